The news list always builds the picture address by gluing the configured prefix in front of the article's picture path. An article without a picture still triggers a doomed request for an address like the prefix followed by "null". A path that is already a full URL gets the prefix stuck in front and breaks. The adapter's empty-URI fallback logo can never appear. Full URLs should load as they are. Missing or blank paths should show the fallback logo at once. Callers should also be able to hide the picture for such articles, either at construction or later.

Today the image call in getView is always `imageLoader.displayImage(imageUrlPrefix + picUrl, ...)`, with `picUrl` taken straight from `getArticle_pic()`. The string concatenation means the URI handed to the loader is never null and never empty. If the article has no picture and the getter returns null, Java turns the sum into the prefix followed by the four letters "null". If the getter returns an empty string, the URI is just the prefix itself. Either way the loader sees a real-looking address and starts a background download. That download can only fail, so the row sits on the stub logo until the failure image replaces it.

The constructor already configures `showImageForEmptyUri(R.drawable.img_logo_default)`, so the intent to handle picture-less articles is there. The concatenation makes that branch of the options unreachable. The cause is not in the loader configuration but in how the address is assembled, so that is where the change belongs.

The second weakness is the same concatenation applied to paths that already carry a scheme. If the backend ever sends a complete address starting with "https://", the adapter produces the prefix immediately followed by "https://…", which no server will answer. Handling this needs no new setting. A path that already names its scheme is simply used as it stands.

I am putting the resolution into one private helper, `resolvePicUrl`, rather than inlining conditions in getView. It takes the raw picture path. It returns null for a null or blank path, and the trimmed path when it contains "://" after at least one character. Otherwise it returns `imageUrlPrefix` plus the trimmed path. If `imageUrlPrefix` itself is null, the path is returned alone instead of being prefixed with "null". That is the same class of accident, and fixing only one half of it would be odd. The emptiness check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already depends on the Android platform, so that import is in keeping with it.

For the option, I considered a sixth constructor argument only. The program's one known caller, the big-company activity, uses the five-argument constructor. It must keep compiling and behave exactly as today, apart from the URL fixes. So the existing constructor stays and delegates with `false`. A new six-argument constructor takes `hidePicWhenMissing` and holds the original body. I also want the setting switchable after the list is built, for instance from a data-saving toggle. So there is a setter, `setHidePicWhenMissing`, and a matching `isHidePicWhenMissing`. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. A field alone would leave visible rows stale until the next scroll.

In getView, after resolving, there are two paths. If the URI is null and hiding is on, the picture view is set to `View.GONE` and the row is returned without any load. I call `imageLoader.cancelDisplayTask(viewHolder.picView)` first. A recycled view could otherwise still receive a bitmap from an earlier position's pending task. Right now every row is freshly inflated, because the tag written with the one-argument `setTag` is never found by the keyed `getTag`, so this is mostly defensive. It costs nothing and stays correct if the recycling is ever repaired. In every other case the view is set back to `View.VISIBLE` before `displayImage` runs with the resolved URI. Resetting visibility matters for the same recycling reason: a row hidden for one article must not stay hidden for the next. When the URI is null and hiding is off, the loader's own empty-URI handling puts the default logo in place at once, with no background work.

Walking through examples, take an `imageUrlPrefix` of P. Take an article whose picture path is "img/a.jpg". Today and afterwards the URI is P followed by "img/a.jpg", so the common case is unchanged. For an article whose picture path is null, today's URI is P followed by "null". A request goes out, fails, and the view moves from stub to failure image. Under the new lines the URI is null. The view shows the empty-URI logo immediately, or with hiding on the picture view is gone and nothing is requested. For a path of "https://" plus a host and file, today's URI is P glued in front of the whole thing. Under the new lines it is the path itself.

One small visible difference is trimming. A path like "  img/a.jpg" with stray spaces used to be appended verbatim. Now it becomes P followed by "img/a.jpg". Paths consisting only of whitespace now count as missing. I think both are what a caller would expect, and I state the trimming in the helper's comment.

The "://" test requires the separator at index greater than zero, so a path starting with "://" is not mistaken for a scheme. Relative paths containing a colon but no double slash still get the prefix. What hiding does to the row layout depends on the news_item layout, which probably lets the text fill the freed space. That still has to be checked on a device, but it does not affect correctness here.

Comments need to follow the behaviour. The header comment says the picture is loaded "from imageUrlPrefix plus the article's picture path", which becomes false. I am rewriting that sentence to describe scheme paths, prefixed paths, and the missing-picture behaviour with the option. The comment above `displayImage` about the stub staying until the bitmap arrives now needs the null-URI case alongside it. The constructor's comment about when the default logo appears stays true as written.

Nothing here touches the tag lookup, the holder construction, the item count or the getItem behaviour for a null list. `ItemActionListener` and `tagKeyBase` are still passed through and stored as before. The options object is built exactly as before in the constructor body, now reached through delegation.

A test should pin down `resolvePicUrl` through getView with a mocked or recording loader. Null, empty and whitespace paths should give a null URI. A scheme path should pass through untouched. A relative path should get the prefix, and with a null prefix it should come back alone. With hiding on, a picture-less row should end with the picture view GONE and no `displayImage` call. A following row that has a picture should end VISIBLE. Flipping the setter should trigger a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,9 @@
 /*
  * Shows NewsBean articles as rows of title, content text and a picture. Universal Image Loader
- * loads the picture asynchronously from imageUrlPrefix plus the article's picture path. A null
+ * loads the picture asynchronously. A picture path that already carries a scheme (for example
+ * https://) is loaded as it stands; any other path is appended to imageUrlPrefix. An article
+ * with a null or blank picture path shows the default logo at once or, when hidePicWhenMissing
+ * is set, has its picture view hidden. A null
  * list is allowed: the count is 0, getItem returns null and getView returns the incoming view
  * untouched. Rows are looked up through a tag keyed by R.drawable.ic_launcher plus the position;
  * when that lookup finds nothing, a fresh row and NewsViewHolder are built.
@@ -8,6 +11,7 @@
 package com.rennolio.itaxer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,25 @@
 	 * initialised with a configuration.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * When true, rows whose article has no picture path hide the picture view instead of showing
+	 * the default logo in it.
+	 */
+	private boolean hidePicWhenMissing;
 
 	public NewsAdapter(Context context, List<NewsBean> list,
 			ItemActionListener listener, String imageUrlPrefix, int tagKeyBase) {
+		this(context, list, listener, imageUrlPrefix, tagKeyBase, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose up front whether rows
+	 * without a picture hide the picture view.
+	 */
+	public NewsAdapter(Context context, List<NewsBean> list,
+			ItemActionListener listener, String imageUrlPrefix, int tagKeyBase,
+			boolean hidePicWhenMissing) {
+		this.hidePicWhenMissing = hidePicWhenMissing;
 		this.newsList = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -76,6 +96,22 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Switches between hiding the picture view and showing the default logo for articles without
+	 * a picture path. Visible rows are redrawn when the setting changes.
+	 */
+	public void setHidePicWhenMissing(boolean hidePicWhenMissing) {
+		if (this.hidePicWhenMissing == hidePicWhenMissing) {
+			return;
+		}
+		this.hidePicWhenMissing = hidePicWhenMissing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidePicWhenMissing() {
+		return hidePicWhenMissing;
 	}
 
 	@Override
@@ -118,11 +154,38 @@
 
 		viewHolder.titleView.setText(newsBean.getArticle_title());
 		viewHolder.contentView.setText(newsBean.getArticle_content());
-		String picUrl = newsBean.getArticle_pic();
-		// The load runs in the background; the stub logo stays in the view until the bitmap
-		// arrives or the failure image replaces it.
-		imageLoader.displayImage(imageUrlPrefix + picUrl, viewHolder.picView, displayOptions);
+		String picUrl = resolvePicUrl(newsBean.getArticle_pic());
+		if (picUrl == null && hidePicWhenMissing) {
+			// Nothing to load: drop any pending load and collapse the picture.
+			imageLoader.cancelDisplayTask(viewHolder.picView);
+			viewHolder.picView.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.picView.setVisibility(View.VISIBLE);
+		// A null URI makes the loader show the empty-URI logo at once. Otherwise the load runs in
+		// the background; the stub logo stays in the view until the bitmap arrives or the
+		// failure image replaces it.
+		imageLoader.displayImage(picUrl, viewHolder.picView, displayOptions);
 		return convertView;
 	}
 
+	/**
+	 * Turns an article's picture path into the URI to load. Returns null when the path is null or
+	 * blank, the trimmed path when it already names a scheme, and imageUrlPrefix plus the trimmed
+	 * path otherwise; a null prefix leaves the trimmed path as it is.
+	 */
+	private String resolvePicUrl(String picPath) {
+		if (picPath == null) {
+			return null;
+		}
+		String path = picPath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.indexOf("://") > 0 || imageUrlPrefix == null) {
+			return path;
+		}
+		return imageUrlPrefix + path;
+	}
+
 }
